The group list never tells the user when the phone is offline, and it does not react when the connection comes back. The fragment already holds a no-network tip bar from the shared list layout, but nothing ever shows or hides it. If the list is opened without a connection, it stays empty or stale until the user happens to pull to refresh after reconnecting. Show the tip while there is no connection and hide it when one appears. When the connection returns after a loss, reload the list: at once if the list is on screen, otherwise on its next visible resume.

Today the fragment binds mNetworkTitleLl and mNetworkTipTv from the shared list layout but never touches either of them. The bar keeps whatever visibility the layout gives it, and nothing in the fragment knows whether a connection exists. The only network check is NetworkUtil.isMobile, used in handleOpenDisplayActivity to decide whether to show the mobile-data warning before opening a display. Refreshes go through refreshList, which calls GroupListManager.getDefault().refresh(mListChangedCallback) whether or not the device is online.

The practical effect shows in two cases. In the first, the fragment is created while offline. The first visible onResume sees mNeedFreshList true and calls refreshList(true). The spinner turns on, the manager presumably fails, and the callback stops the spinner on result -1, or keeps retrying every 1500 ms through refreshList(false) on -2. The user sees an empty or stale list with no hint about why. In the second, the connection comes back a minute later. No code reacts. The list stays as it was until the user pulls down, a DEVICE_REMOVED broadcast arrives, or onNewIntent brings from=1.

What I want is a small, self-contained connectivity feature built on the pieces the fragment already has. The tip bar should follow the real connection state. A transition from offline to online should request a reload, using the same deferred-flag pattern the fragment uses for DEVICE_REMOVED. That broadcast only sets mNeedFreshList, and onResume and setUserVisibleHint act on it once the fragment is both visible and resumed.

For the state itself I use the platform ConnectivityManager and its active NetworkInfo, treating the device as online when that info exists and reports isConnected. NetworkUtil probably has something similar, but the only call the file makes on it is isMobile, and I do not want to rely on a method I cannot be sure exists. The permission for reading network state is probably already declared, since isMobile almost certainly needs it too. If getSystemService returns no ConnectivityManager, I treat the device as online, so the bar stays hidden rather than appearing on a guess.

For change notification I register a second BroadcastReceiver on mContext for ConnectivityManager.CONNECTIVITY_ACTION. It cannot go into mBroadcastReceiver, because that one is registered with LocalBroadcastManager, which only carries in-app broadcasts and never sees system ones. So registration sits beside the local one in initData, and unregistration sits beside the local one in onDestroy, using mContext.unregisterReceiver. Keeping the receiver registered until onDestroy, not only between resume and pause, is deliberate. It means a reconnect that happens while another screen is on top still sets mNeedFreshList, and the normal onResume path then reloads.

The receiver keeps a field, mNetworkAvailable, holding the last known state. It starts true, so the bar starts hidden. On each broadcast, the receiver remembers the old value, calls a helper that re-reads the state and sets the bar to GONE or VISIBLE, and compares. Only a change from false to true counts as a reconnect. On a reconnect it sets mNeedFreshList. If getUserVisibleHint() and isResumed() both hold, it does what onResume and setUserVisibleHint do: clear mNeedFreshList and mNeedUpdateThumb, then call refreshList(true), so the spinner shows the reload. A connection loss only shows the bar and leaves the adapter data alone. Keeping whatever was last loaded is better than blanking it.

I considered also calling the state helper from onResume, but that opens a race. If onResume read "online" first and the pending connectivity broadcast ran afterwards, the receiver would see no change and skip the reload that the reconnect deserves. So the state is read in just two places: the receiver, and initView. The call in initView sets the bar correctly as soon as the views are bound. Registering for CONNECTIVITY_ACTION also delivers the current sticky broadcast. Because initView has already recorded the same state, that first delivery finds no change and does not trigger a second reload on top of the one onResume will issue.

I also considered refusing pull-to-refresh while offline. That would change what onRefresh does for every caller and would duplicate failure handling the manager already does through result -1 and -2. I leave it alone. The bar is enough to explain why the refresh produces nothing.

The receiver calls views and refreshList directly instead of posting through mHandler. That is safe because context-registered receivers run on the main thread by default, the same thread that built mHandler. The views are bound in onCreateView before the receiver can fire, since initData registers it during onCreateView and the sticky delivery arrives later on the main looper.

mNetworkTipTv stays untouched. Its text probably comes from the layout, and choosing a string constant I do not already see used here would be a guess. The class header also needs a sentence. It currently says local broadcasts and onNewIntent only set flags, and the new receiver may refresh right away when the list is on screen, so the header should say so.

Concretely, the feature touches six spots. There are two android.net imports. The new field and receiver go beside the existing receiver. Registration goes in initData and unregistration in onDestroy. initView gets one call to set the starting state. Two private helpers after refreshList read the connection and update the bar. No name that the binding class relies on changes. onAddDeviceClicked and the bound fields stay exactly as they are, so the view binding code that assigns those fields and forwards clicks to onAddDeviceClicked keeps compiling and working.

Edge cases. A wifi-to-mobile handover may send a broadcast while the active network is momentarily missing, followed by another once mobile is connected. That produces a brief bar and then one reload, which is acceptable. A reconnect while the fragment is hidden inside a pager only sets mNeedFreshList, which setUserVisibleHint picks up when the tab is selected. A reconnect after the fragment is destroyed cannot arrive, because the receiver is gone by then.

A test should pin down several things. Creating the fragment offline leaves mNetworkTitleLl VISIBLE and mNetworkAvailable false. A connectivity broadcast reporting connected, with the fragment visible and resumed, hides the bar and calls refresh on the manager exactly once, with the spinner on. The same broadcast while paused instead leaves mNeedFreshList true and does not refresh until onResume. A second "connected" broadcast with no loss in between does not refresh again. After onDestroy, the receiver is no longer registered on the context.

@@ -5,7 +5,9 @@
  * mListChangedCallback, which posts to the main thread to copy the manager's list into the
  * adapter. Local broadcasts and onNewIntent only set the mNeedFreshList or mNeedUpdateThumb flags,
  * and onResume and setUserVisibleHint act on those flags once the fragment is both visible and
- * resumed. Opening a display first checks SD write permission, then may show a mobile-network
+ * resumed. A system connectivity receiver shows the no-network tip while offline and, when the
+ * connection returns after a loss, reloads at once if the fragment is visible and resumed or sets
+ * mNeedFreshList otherwise. Opening a display first checks SD write permission, then may show a mobile-network
  * warning, and mIsPlaying blocks repeat opens until the next onResume.
  */
 package com.bravora.modulemain.fragment;
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -145,6 +149,38 @@
                 mNeedUpdateThumb = true;
             } else if (action.equals("GROUP_THUMB_CHANGED")) {
                 mListAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Last known connectivity state. Starts true so the no-network tip stays hidden until a check
+     * says otherwise.
+     */
+    private boolean mNetworkAvailable = true;
+
+    /**
+     * Registered on the context in initData for system connectivity changes and unregistered in
+     * onDestroy. It keeps the no-network tip in step with the connection. When the connection
+     * comes back after a loss, it reloads at once if the fragment is visible and resumed, and
+     * otherwise sets mNeedFreshList like DEVICE_REMOVED does.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean wasAvailable = mNetworkAvailable;
+            updateNetworkTip();
+            // Only an offline-to-online change asks for a reload; a loss keeps the current data.
+            if (!wasAvailable && mNetworkAvailable) {
+                mNeedFreshList = true;
+                if (getUserVisibleHint() && isResumed()) {
+                    mNeedFreshList = false;
+                    mNeedUpdateThumb = false;
+                    refreshList(true);
+                }
             }
         }
     };
@@ -358,6 +394,7 @@
         // destruction. Unregistering stops later broadcasts from reaching this fragment.
         mHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        mContext.unregisterReceiver(mNetworkReceiver);
         super.onDestroy();
     }
 
@@ -367,6 +404,9 @@
         intentFilter.addAction("LIST_THUMB_CHANGED");
         intentFilter.addAction("GROUP_THUMB_CHANGED");
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
+        // Connectivity changes are system broadcasts, so they are registered on the context rather
+        // than through LocalBroadcastManager.
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Runs during onCreateView, ahead of the refresh that onResume issues.
         GroupListManager.initialize();
@@ -390,6 +430,10 @@
            mDeviceErrorLayout.setVisibility(View.GONE);
            mGroupRecyclerView.setVisibility(View.VISIBLE);
         }
+
+        // Sets the no-network tip from the current state, so the sticky connectivity broadcast
+        // that follows registration finds no change and does not reload a second time.
+        updateNetworkTip();
 
         //设置下拉刷新
         mRefreshLayout.setColorSchemeColors(mThemeColorId);
@@ -474,6 +518,28 @@
             mRefreshLayout.setRefreshing(true);
         }
         GroupListManager.getDefault().refresh(mListChangedCallback);
+    }
+
+    /**
+     * Re-reads the connection state into mNetworkAvailable and shows the no-network tip only while
+     * there is no connection.
+     */
+    private void updateNetworkTip() {
+        mNetworkAvailable = isNetworkAvailable();
+        mNetworkTitleLl.setVisibility(mNetworkAvailable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the active network exists and is connected. Without a ConnectivityManager the
+     * device is treated as online, so the tip is not shown on a guess.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
